The topic list screen crashes or gets a null list when the service sends back nothing usable. This happens when the response is empty, only whitespace, or not a JSON array, for example an error text. In all of these cases the screen should show an empty topic list and stay open.

When the background call returns, onPostExecute passes the raw string straight to gson.fromJson with a list TypeToken, then hands the result to mView.insertRecycleviewData. That is fine for a well-formed JSON array. The response comes from a remote SOAP call, though, and can be anything else. A null or blank string makes Gson return null, and the existing comment openly admits that the view then gets a null list. A response that is not a JSON array makes Gson throw JsonSyntaxException on the UI thread, and that takes the activity down. The view is refreshed from three places, for all topics, YTS and WIP. So a single odd reply on any filter tab is enough to crash it.

I want to settle this where the string is parsed, not in doInBackground. The SOAP layer's return value is a string whose meaning only becomes clear at parse time. Checking it before the fetch would miss the malformed case. I also prefer to always give the view a non-null list over making the view check for null. The contract method has one job, filling the recycler, and an empty list already means "nothing to show". So I skip parsing when the string is null or trims to empty. I catch JsonSyntaxException around fromJson, and I turn any remaining null into a new ArrayList. The literal "null" also parses to null and is covered by that last step. I need two imports, JsonSyntaxException and java.util.ArrayList, and the comment about null lists must change because it stops being true.

Examples: with s = "" the current code calls insertRecycleviewData(null), and the new code passes an empty list. With s = "Error: timeout" the current code throws JsonSyntaxException out of onPostExecute, and the new code catches it and passes an empty list. With s = "[]" or a proper array, both versions pass the same parsed list.

A test should cover null, blank, "null", a JSON object, plain text and a valid array. It should confirm that the view always receives a non-null list and that only the last case has elements.

@@ -9,12 +9,14 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.i2i.trainingevaluation.contract.TopicActivityContract;
 import com.i2i.trainingevaluation.model.TopicActivityModal;
 import com.i2i.trainingevaluation.webservice.SoapWebservice;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicActivityPresenter {
@@ -61,11 +63,22 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            Gson gson = new Gson();
-            Type type  = new TypeToken<List<TopicActivityModal>>(){}.getType();
-            // The TypeToken lets Gson turn each element of the JSON array into a
-            // TopicActivityModal. A null response reaches the view as a null list.
-            List<TopicActivityModal> topicActivityModals = gson.fromJson(s,type);
+            List<TopicActivityModal> topicActivityModals = null;
+            if (s != null && !s.trim().isEmpty()) {
+                Gson gson = new Gson();
+                Type type  = new TypeToken<List<TopicActivityModal>>(){}.getType();
+                // The TypeToken lets Gson turn each element of the JSON array into a
+                // TopicActivityModal.
+                try {
+                    topicActivityModals = gson.fromJson(s,type);
+                } catch (JsonSyntaxException e) {
+                    topicActivityModals = null;
+                }
+            }
+            // A missing, blank or malformed response reaches the view as an empty list.
+            if (topicActivityModals == null) {
+                topicActivityModals = new ArrayList<>();
+            }
 
             mView.insertRecycleviewData(topicActivityModals);
         }
